When the intake screen closes, the timetable gets back only the id of the record that changed. It cannot tell whether the intake was taken, skipped, deferred or deleted without reading the row again. After a delete there is no row left to read, so a missing row looks the same as a lookup failure. The screen should also report what the user did and, for a record that still exists, the status and intake time that were saved. Nothing the timetable reads today should change.

Today every action on this screen ends the same way. The SKIP button, REMOVE, a deferral and picking an intake time all call the no-argument finishWithResult. That method builds an Intent, puts record.getId() under "MedicationActivity.Response.recordId", sets RESULT_OK and finishes the activity. The BACK button and the early return in start are the only paths without a result. All the knowledge of what happened stays inside this controller: which status code was written (0, 2, 3 or 4), whether the row was deleted, and what intake time was stored.

The weakness is clearest for REMOVE. Its comment says the deleted record's id is still held in memory and is sent back as the result. The receiver gets an id that points at nothing, and it has no way to learn that the user meant for the row to disappear. For the other three actions the receiver probably re-queries the dao to find the new state. That state was already in hand here a moment earlier, in the record that setIntakeStatus returned.

I want the result to say what happened. That means an outcome (skipped, deferred, taken, deleted), plus the status and intake time when the record still exists. The existing id extra stays under the same key with the same value, so a receiver that reads only the id behaves exactly as before. MedicationActivity builds this controller and calls start with the medicine and intake ids. Neither the constructor nor start changes, so that wiring compiles and behaves as it does now.

I considered leaving the screen as it is and letting the timetable look the row up again. That cannot separate "deleted on purpose" from "not found", and it adds a dao round trip for data this class already has. I also considered sending only a status and using some sentinel such as a negative number to mean deleted. That mixes a fake value into a real status column that ItemFactory interprets, so I keep the outcome separate from the status. I send the outcome as an enum name string rather than an ordinal. The string survives reordering of the enum and stays readable in a bundle dump.

The status codes are bare literals spread through the listeners: 0 in the skip case, 2 in the deferral, and 4 : 3 in the lateness check. The result will now carry these codes outward, and the outcome must agree with the code written. So I give them names next to the new result keys: STATUS_SKIPPED, STATUS_DEFERRED, STATUS_IN_TIME and STATUS_LATE, with the same values 0, 2, 3 and 4. Each listener then writes and reports the same constant, and the two cannot drift apart. The old inline remark that 0 means "skipped" in ItemFactory's status table moves onto the constants.

The result keys become public constants as well. The id key keeps its exact text, "MedicationActivity.Response.recordId". The new keys follow the same prefix: ".outcome", ".status" and ".intakeTime". A receiver can refer to the constants instead of retyping the strings. No stored format or server contract is involved. These are extras on an in-process activity result, and adding keys does not disturb anyone reading the old one.

For the finishing step I keep the public no-argument finishWithResult exactly as it behaves today, because something outside this class may call it. I add two overloads. finishWithResult(Outcome) is for the delete case and sends the id and the outcome only. finishWithResult(Outcome, int status) adds the status and record.getIntakeTime() from the record as it stands after the last dao write. All three share one private helper that creates the Intent with the id and a second helper that sets the result and finishes. This keeps a single place that talks to the activity. The non-null comment about record moves onto the id helper, where it is still true: every listener runs only after start has returned with both medicine and record present.

Here is the deferral example already used in the code's own comment. Deferring by 600000 ms at 10:00 today returns only the record id. After the change the result also holds outcome "DEFERRED", status 2, and the intake time the dao returned from updateIntakeTime, which should be 10:10 in millis. I read that time from the returned record rather than recomputing now plus relativeTime, so the result matches whatever the dao actually stored.

A second example is picking a time after the record's current intake time. The status is computed as STATUS_LATE, which is 4, before updateIntakeTime runs, exactly as now. The existing comment explains why the comparison must happen first, and I leave that order and comment intact. The result then holds outcome "TAKEN", status 4 and the picked timestamp as the intake time. Picking the same time or an earlier one gives status 3 with outcome "TAKEN". The receiver can distinguish on-time from late through the status without a second query.

For REMOVE the record object is stale after deleteIntake. Its id is still valid as an identifier, but any status or time on it describes a row that no longer exists. So that path uses the overload that sends no status and no intake time. The receiver sees outcome "DELETED" together with the id it already expects. The comment on the REMOVE case is updated to say so. The class Javadoc also changes, because it currently says only the id goes back.

BACK stays as it is and calls activity.finish without setResult, so the timetable still receives no result for it. The early return in start when the medicine or intake is missing also still finishes with no result. Neither path gains extras.

A test should drive each listener against a mocked dao and activity and capture the Intent passed to setResult. For skip it should assert the id, outcome "SKIPPED" and status 0. For a deferral it should assert status 2 and an intake time equal to what the mocked updateIntakeTime returned. For a late pick it should assert status 4, and for an on-time pick status 3. For remove it should assert outcome "DELETED", with no status or intake-time extras. It should also confirm that the no-argument finishWithResult still produces an Intent holding just the id.

@@ -17,9 +17,43 @@
 /**
  * Runs the one-intake screen: fills the presenter from the stored intake and medicine, and saves
  * what the user does with the intake (take at a time, skip, defer, delete). The changed record's id
- * goes back to the timetable as the screen's result.
+ * goes back to the timetable as the screen's result, together with what was done to it: the
+ * outcome, and for a record that still exists its new status and intake time.
  */
 public final class IntakeController {
+    /**
+     * Result extra holding the id of the changed or deleted record, read by the timetable.
+     */
+    public static final String RESULT_RECORD_ID = "MedicationActivity.Response.recordId";
+    /**
+     * Result extra holding the name of the {@link Outcome} the user chose.
+     */
+    public static final String RESULT_OUTCOME = "MedicationActivity.Response.outcome";
+    /**
+     * Result extra holding the status written to the record; absent when the record was deleted.
+     */
+    public static final String RESULT_STATUS = "MedicationActivity.Response.status";
+    /**
+     * Result extra holding the record's intake time after the change; absent when it was deleted.
+     */
+    public static final String RESULT_INTAKE_TIME = "MedicationActivity.Response.intakeTime";
+
+    // Status codes written by this screen; 0 is "skipped" in ItemFactory's status table.
+    public static final int STATUS_SKIPPED = 0;
+    public static final int STATUS_DEFERRED = 2;
+    public static final int STATUS_IN_TIME = 3;
+    public static final int STATUS_LATE = 4;
+
+    /**
+     * What the user did with the intake, sent back under RESULT_OUTCOME.
+     */
+    public enum Outcome {
+        SKIPPED,
+        DEFERRED,
+        TAKEN,
+        DELETED
+    }
+
     public Activity activity;
     public MedicationActivityPresenter presenter;
     public IntakeRecordDao intakeDao;
@@ -73,15 +107,14 @@
                     activity.finish();
                     break;
                 case SUBMENU_SKIP:
-                    // Status 0 is "skipped" in ItemFactory's status table.
-                    record = intakeDao.setIntakeStatus(record, 0);
-                    finishWithResult();
+                    record = intakeDao.setIntakeStatus(record, STATUS_SKIPPED);
+                    finishWithResult(Outcome.SKIPPED, STATUS_SKIPPED);
                     break;
                 case REMOVE:
                     // The deleted record's id is still held in memory and is sent back as the
-                    // result.
+                    // result, marked DELETED; no status or time is sent because the row is gone.
                     intakeDao.deleteIntake(record);
-                    finishWithResult();
+                    finishWithResult(Outcome.DELETED);
                     break;
                 default:
                     break;
@@ -95,28 +128,57 @@
                 // at 10:00 sets 10:10. The time is written before status 2 (deferred), and the
                 // second call receives the record the first one returned.
                 record = intakeDao.updateIntakeTime(record, DateTime.now().getMillis() + relativeTime);
-                record = intakeDao.setIntakeStatus(record, 2);
-                finishWithResult();
+                record = intakeDao.setIntakeStatus(record, STATUS_DEFERRED);
+                finishWithResult(Outcome.DEFERRED, STATUS_DEFERRED);
             }
 
             @Override
             public void onIntakeTimeSelected(long timestamp) {
                 // Taken after the scheduled time counts as late (4), otherwise in time (3).
-                int status = timestamp > record.getIntakeTime() ? 4 : 3;
+                int status = timestamp > record.getIntakeTime() ? STATUS_LATE : STATUS_IN_TIME;
                 // status was computed above from the old time; after this update record's time
                 // equals timestamp, so comparing afterwards would always give 3.
                 record = intakeDao.updateIntakeTime(record, timestamp);
                 record = intakeDao.setIntakeStatus(record, status);
-                finishWithResult();
+                finishWithResult(Outcome.TAKEN, status);
             }
         });
     }
 
     public final void finishWithResult() {
+        deliver(newResultData());
+    }
+
+    /**
+     * Sends the record id and the outcome only; used when the record no longer exists.
+     */
+    public final void finishWithResult(Outcome outcome) {
+        Intent data = newResultData();
+        data.putExtra(RESULT_OUTCOME, outcome.name());
+        deliver(data);
+    }
+
+    /**
+     * Sends the record id, the outcome, the status just written and the record's current intake
+     * time, taken from the record the last dao write returned.
+     */
+    public final void finishWithResult(Outcome outcome, int status) {
+        Intent data = newResultData();
+        data.putExtra(RESULT_OUTCOME, outcome.name());
+        data.putExtra(RESULT_STATUS, status);
+        data.putExtra(RESULT_INTAKE_TIME, record.getIntakeTime());
+        deliver(data);
+    }
+
+    private Intent newResultData() {
         Intent data = new Intent();
         // The timetable reads the changed record's id under this key; record is non-null here
         // because start returns before attaching listeners when it is missing.
-        data.putExtra("MedicationActivity.Response.recordId", record.getId());
+        data.putExtra(RESULT_RECORD_ID, record.getId());
+        return data;
+    }
+
+    private void deliver(Intent data) {
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
